A bundled image is only usable today under a name that carries both the current options value and the selected service. An image that looks the same everywhere therefore has to ship as one copy per combination, and a missing copy counts as no bundled image at all.

Let callers ask for the local address of an image, given its url or a guide page's position. The most specific bundled copy should win, then one for the service, then one under the plain file name. An empty answer means nothing fits. Existing lookups must keep answering as they do now.

The key for a bundled image is built from three parts: the options value, the selected service name and the file name, joined with hyphens. The comment above that expression says as much: the same file name gets a separate key for each selected service and options value. That is right for artwork that really differs, but nothing in the class offers a less specific name when the artwork is the same.

The check for a bundled file is just as strict. `hasAsset` takes one name, lists the top level of the assets and answers whether that exact name is there. It cannot say that a close relative of the name exists, so a caller that asks about the full key gets a plain no even when a perfectly usable shared image is packaged.

Take an options value of `3`, a service called `city` and the url `a/b/promo.png?v=2`, with only `promo.png` packaged. The file name comes out as `promo.png`, the key as `3-city-promo.png`, and `hasAsset` returns false for it. With the new lookup, the candidates are `3-city-promo.png`, `city-promo.png` and `promo.png`; the first two are absent, the third is found, and `getBundledUrl` returns `file:///android_asset/promo.png`.

If `city-promo.png` is packaged as well, the answer for the same input becomes `file:///android_asset/city-promo.png`, because the service name is tried before the plain one. If the full key is packaged too, it wins over both. So an app that already ships every combination gets the address it would have built by hand, and sharing only comes into play where a specific copy is absent.

The tempting shortcut is to make `hasAsset` itself forgiving, and I reject it. The guide presenter checks `hasAsset` on the built key and then loads the address made from that same key. If the check said yes because a shared file exists, the load would point at a file that does not. The lookup has to hand back the name it actually found, which a boolean cannot do. Changing what `buildCacheKey` returns is no better, since it has no view of the assets and its callers rely on the full key.

I therefore want a separate `findAssetName` that returns the matching name, or an empty string when there is none. The empty string fits the convention already in use: `getAssetUrl` turns an empty name into an empty address, so `getBundledUrl` can be a simple composition of the two. A caller tests one result and falls back to the remote url when it is empty.

For the middle step I split the tail of the key into `buildServiceKey`, which is the service name, a hyphen and the file name. `buildCacheKey` then becomes the options value, a hyphen and that service key, which produces the same characters in the same order as before. Keeping one definition of the service part means the second candidate cannot drift away from the format of the first. I do not add a fourth variant with options but no service, because it would compete with the service name and make the order harder to justify.

The guide pages are addressed by position, and an index outside the list yields an empty string from `getPageByIndex`. `getBundledPageUrl` passes that result straight on, and `findAssetName` answers an empty url with an empty name before it builds any candidate. That guard matters: without it an empty url would be turned into names like `city-`, which are meaningless to search for. A bad index and a page without a packaged image therefore both end in an empty address.

Checking three names by calling `hasAsset` three times would list the assets three times, each a call that can fail on its own. I move the listing into a private `listAssets` and let the search read it once per lookup. A null listing or an `IOException` gives an empty list there, so `hasAsset` still answers false in both cases, and the new lookup answers that nothing is bundled. This needs the `Collections` import and nothing else.

Some limits carry over. Only the top level of the assets is listed, so a shared image has to sit there, and a listing may also name folders, so a url whose last part equals a folder name could match it under the plain candidate. A url with a slash after its last question mark, such as `a/promo.png?to=b/c`, already makes the substring in `getFileName` start beyond its end and throw, and it will do the same through the new methods. I leave that alone, as it is a question about parsing names and not about sharing images.

There is one behavioural point to keep in mind when adopting this. A plain `promo.png` is accepted for every service, so whoever packages one is saying that it suits all of them. That is the purpose, but it also means a forgotten service-specific copy shows the general picture without complaint. Code that still goes through `buildCacheKey` and `hasAsset` sees none of this, so the screens probably need to switch to the new methods one at a time.

A test should pin down the order first: with all three names packaged the full key is returned, with the last two the service name, with only the plain one the file name, and with none an empty string. It should also check that the full key still reads `3-city-promo.png` for the example above, since packaged files are named after it. The options and service values come from static access, so the test probably has to set those up or replace them.

Then the quiet cases: an empty url, an index of -1, and an `AssetManager` whose `list` throws or returns null should all give an empty address without an exception. Finally, `hasAsset` with `3-city-promo.png` should remain false when only `promo.png` is packaged, which proves that the strict check has not been loosened along the way.

@@ -3,7 +3,9 @@
  * shown-state from GuideShownPrefs through one lazily created shared instance. Discount timing
  * takes two steps: markUpdated records now as the show time, and isExpired later reports true once
  * the configured cycle of days has passed since then, provided the discount is enabled. clearCache
- * marks the guides as shown, after which isEnabled returns false.
+ * marks the guides as shown, after which isEnabled returns false. A bundled image is looked up by
+ * findAssetName, which tries the name for the current options and service first, then the name for
+ * the service alone, then the plain file name.
  */
 package app.webview;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,11 @@
         return url.substring(startPosition + 1, url.lastIndexOf("?") != -1 ? url.lastIndexOf("?") : url.length());
     }
 
+    public String getBundledUrl(String url, AssetManager assets) {
+        // Empty when no bundled image fits, so the caller can load the image from the url instead.
+        return getAssetUrl(findAssetName(url, assets));
+    }
+
     public String getAssetUrl(String uri) {
         if (TextUtils.isEmpty(uri)) return "";
 
@@ -63,9 +71,23 @@
         // The same file name thus gets a separate key for each selected service and options value.
         return TaxophoneApiParamsKeeper.getOptionsRequest()
                 + "-" +
-                VirtualServiceManager.getInstance().getSelectedServiceName()
+                buildServiceKey(url);
+    }
+
+    private String buildServiceKey(String url) {
+        // Leaves the options value out, so one file can serve every options value of the service.
+        return VirtualServiceManager.getInstance().getSelectedServiceName()
                 + "-" +
                 getFileName(url);
+    }
+
+    private List<String> getAssetCandidates(String url) {
+        // Ordered from the most specific name to the most general one.
+        return Arrays.asList(
+                buildCacheKey(url),
+                buildServiceKey(url),
+                getFileName(url)
+        );
     }
 
     public String getCurrentFileName() {
@@ -78,6 +100,11 @@
         } else {
             return "";
         }
+    }
+
+    public String getBundledPageUrl(int index, AssetManager assets) {
+        // An index out of range gives an empty page and so an empty address.
+        return getBundledUrl(getPageByIndex(index), assets);
     }
 
     public String getCurrentUrl() {
@@ -93,17 +120,34 @@
     }
 
     public boolean hasAsset(String assetName, AssetManager assets) {
+        return listAssets(assets).contains(assetName);
+    }
+
+    public String findAssetName(String url, AssetManager assets) {
+        if (TextUtils.isEmpty(url)) return "";
+
+        // The assets are listed once for all candidates, and the first candidate found wins.
+        List<String> assetList = listAssets(assets);
+        for (String candidate : getAssetCandidates(url)) {
+            if (assetList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private List<String> listAssets(AssetManager assets) {
         try {
             // Only entries at the top level of the assets are listed, so a name inside a subfolder
             // is not found.
             String[] assetList = assets.list("");
-            if (assetList != null && Arrays.asList(assetList).contains(assetName)) {
-                return true;
+            if (assetList != null) {
+                return Arrays.asList(assetList);
             }
         } catch (IOException e) {
-            // treated as a missing asset
+            // treated as having no assets
         }
-        return false;
+        return Collections.emptyList();
     }
 
     public boolean isExpired(Date currentData) {
